The itinerary dropdown built by this callback always has three entries: add or remove the trip, share, and add to calendar. Screens that only want the trip toggle cannot get it. They would have to build their own menu and copy the localized labels and handler wiring. A caller should be able to ask for a menu that shows just the add/remove entry. Existing callers, and anyone who does not ask, must keep the full three-entry menu exactly as today. The history-row, search-box and train-row kinds must not change at all.

Kind 0 of `e()` casts the receiver to the dropdown scope and checks the change flags through `composer.O`. When drawing is due, it emits three `X.q_2.b` entries in a fixed order. The first is the trip toggle, labelled from `hasMatch()` and backed by a remembered `DisruptionTask`. The second is the share entry, which uses the shared `BookingContent.fareLambda` and `emptyLambda` with a remembered `TripMenuAction` of kind 0. The third is the calendar entry, which renders its `LocalizedTexts` once and backs it with `TripMenuAction` kind 1. Nothing on the instance or in the arguments can switch the last two off.

The need is simple: some places showing an itinerary only want the add/remove toggle. The class has no way to say so. The only non-slot state is `kind`. The first constructor accepts a `boolean flag`, but it is ignored.

I could give that existing `flag` a meaning. I reject this because every current caller of the six-argument constructor passes something for it today with no effect. Some may pass false, and their menus would quietly lose two entries. A separate, explicit constructor is safer. The known call sites all use the five-argument overload with `kind` last, for example `BookingContent` passing kind 0 and the station, search and favorite screens passing kinds 3, 2 and 1. So the natural place for the option is a sibling of that overload with one extra boolean at the end.

The option becomes a final field, `showExtraEntries`, documented as used only by kind 0. The five-argument constructor delegates to the new six-argument one with true, so every existing caller keeps the full menu. The old six-argument constructor also sets the field to true, and its `flag` stays unused, as its comment now says. I keep the new constructor's parameter order identical to the five-argument overload, with fourth before third. That way switching between the two only means appending the boolean, not swapping slots.

Overload resolution needs a quick check. The old six-argument constructor starts with `int` and ends with `boolean`. The new one starts with `Object` and has `int` fifth. A call such as (model, context, onDismiss, visible, 0, false) only fits the new one, because a view model cannot unbox to `int`. Existing five-argument calls still match exactly one constructor.

Inside kind 0, the toggle entry stays as it is. The share and calendar blocks move into a conditional. The important detail is the composer's slot bookkeeping. Each block calls `composer.L()` and possibly `composer.i0(...)` to store its handler. If the same lambda position were recomposed with a different setting and those calls simply vanished, the remembered values would shift. A later `L()` could hand back a handler of the wrong type for the cast to `F9.a_2`.

Kinds 1 to 3 in this same method already solve this pattern: `composer.X(key)` on one branch, `composer.X(key + 1)` on the other, then a shared `composer.p(false)`. I use the same shape. The skipping branch opens group -1268310577 and draws nothing. The drawing branch opens -1268310576 and runs the two blocks unchanged. Both branches reach one `composer.p(false)` after the if. The keys only need to differ from each other and from nearby keys. They play the role of -1820593567 and -1820593566 in the bus-route case.

Here is an example with the default. Flags 0 give `(0 & 17) != 16` true, so drawing happens. With `showExtraEntries` true, the toggle entry is emitted, group -1268310576 opens, and the share and calendar entries are emitted. That is three `X.q_2.b` calls, with two `TripMenuAction` instances remembered on first composition. The only difference from today is the extra group around the last two.

With the same flags and `showExtraEntries` false, the toggle entry is emitted and its `DisruptionTask` is remembered as before. Then group -1268310577 opens and closes empty. There is one `X.q_2.b` call, no `TripMenuAction` is built, and `TextRenderer.render` is not called for the calendar texts.

With flags 16, `(16 & 17) != 16` is false. The else branch calls `composer.R()` and nothing else. The new group is never opened, so the setting makes no difference there, which is correct.

The toggle entry's `DisruptionTask` still receives `showMenu` and is rebuilt under the same `i`/`g` checks. Nothing about the first entry depends on the new setting. Its label still comes from `AppUtils.textFor` on the `TrainLabelProvider`, and it is still captured by both the `IconContent` and the `ComposeBlock`.

Kinds 1 to 4 and the default train row never read the field. Their casts, groups and calls are untouched, so passing false with any of those kinds is harmless. I say this in the field's comment so nobody expects it to trim history rows.

Several comments become wrong and need mending. The class header says kind 0 adds three entries. The kind 0 comment says the menu scope gets three entries. The `DisruptionTask` comment speaks of "the two TripMenuAction handlers below", which now exist only when the extra entries are on. The five-argument constructor's comment should also say it keeps every entry, and the six-argument one should say its `flag` still does nothing. I reword each to describe the optional entries. The explanatory comments inside the moved blocks stay, re-indented to the new nesting.

A test should pin down the following. A kind 0 lambda from either existing constructor emits three entries in the order toggle, share, calendar. A lambda from the new constructor with true behaves the same. With false, exactly one entry is emitted, and its label follows `hasMatch()` as before. A second recomposition that flips the setting at the same position must not throw a `ClassCastException` from a misaligned remembered value. Flags 16 must still emit nothing under both settings. One check should also build a kind 2 lambda with false and confirm the history row still appears for an itinerary record.

@@ -1,6 +1,7 @@
 /*
  * Implements one three-argument composable callback whose body is chosen by kind. Kind 0 adds
- * three entries to an itinerary dropdown menu (add or remove trip, share, add to calendar). Kinds
+ * three entries to an itinerary dropdown menu (add or remove trip, share, add to calendar), or
+ * only the first of them when the instance is built without the extra entries. Kinds
  * 1, 2 and 3 draw a history row only when the SearchRecord receiver is a bus-route, itinerary or
  * station record. Kind 4 builds a clickable box with an optional element placed from cached
  * bounds, and any other kind draws a train row. The four Object slots carry the inputs that each
@@ -85,9 +86,15 @@
      */
     public final Object third;
     public final Object fourth;
-
-    /**
-     * Assigns the slots positionally, with third before fourth as in the field order.
+    /**
+     * Read only by kind 0: when false the dropdown shows just the add or remove trip entry and
+     * leaves out the share and calendar entries. Every other kind ignores it.
+     */
+    public final boolean showExtraEntries;
+
+    /**
+     * Assigns the slots positionally, with third before fourth as in the field order. The flag is
+     * not used; a kind 0 menu built this way always shows all three entries.
      */
     public TripMenuLambda(int kind, Object first, Object second, Object third, Object fourth, boolean flag) {
         this.kind = kind;
@@ -95,18 +102,29 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.showExtraEntries = true;
     }
 
     /**
      * This overload takes fourth before third in its parameter list, so a caller switching between
-     * the two constructors must swap those two arguments.
+     * the two constructors must swap those two arguments. It keeps every kind 0 menu entry.
      */
     public TripMenuLambda(Object first, Object second, Object fourth, Object third, int kind) {
+        this(first, second, fourth, third, kind, true);
+    }
+
+    /**
+     * Same argument order as the overload above, plus whether a kind 0 menu also shows the share
+     * and calendar entries. Passing false leaves only the add or remove trip entry; other kinds
+     * ignore the value.
+     */
+    public TripMenuLambda(Object first, Object second, Object fourth, Object third, int kind, boolean showExtraEntries) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.fourth = fourth;
         this.third = third;
+        this.showExtraEntries = showExtraEntries;
     }
 
     /**
@@ -119,8 +137,9 @@
         Object fourthValue = this.fourth;
         switch (this.kind) {
             case 0: {
-                // Kind 0 fills the menu scope (receiver C.B_2) with three entries in this order:
-                // trip toggle, share, calendar.
+                // Kind 0 fills the menu scope (receiver C.B_2) with up to three entries in this
+                // order: trip toggle, share, calendar. The last two appear only when
+                // showExtraEntries is set.
                 ItineraryDetailViewModel trips = (ItineraryDetailViewModel) this.first;
                 Context context = (Context) this.second;
                 F9.a_2 action = (F9.a_2) fourthValue;
@@ -173,48 +192,58 @@
                     Object rememberedValue = composer.L();
                     T empty = a0.l.a;
                     if (changed || rememberedValue == empty) {
-                        // DisruptionTask in mode 3 also receives showMenu, unlike the two
-                        // TripMenuAction handlers below, which get only the view model, Context
-                        // and action.
+                        // DisruptionTask in mode 3 also receives showMenu, unlike the
+                        // TripMenuAction handlers of the optional entries below, which get only
+                        // the view model, Context and action.
                         DisruptionTask tripMenuAction = new DisruptionTask(trips, context, action, showMenu, 3);
                         composer.i0(tripMenuAction);
                         rememberedValue = tripMenuAction;
                     }
                     X.q_2.b(function3, (F9.a_2) rememberedValue, null, i0.e_2.e(-218370472, new ComposeBlock(16, trips, phoneCallText), composer), null, false, null, null, composer, 3078, 500);
-                    // The share entry uses the shared BookingContent.fareLambda and emptyLambda
-                    // instead of content built on this pass. Its handler is TripMenuAction kind 0,
-                    // which calls shareItinerary.
-                    i0.d_2 function32 = BookingContent.fareLambda;
-                    boolean changed2 = composer.i(trips) | composer.i(context) | composer.g(action);
-                    Object rememberedValue2 = composer.L();
-                    if (changed2 || rememberedValue2 == empty) {
-                        TripMenuAction tripMenuAction2 = new TripMenuAction(trips, context, action, 0);
-                        composer.i0(tripMenuAction2);
-                        rememberedValue2 = tripMenuAction2;
-                    }
-                    X.q_2.b(function32, (F9.a_2) rememberedValue2, null, BookingContent.emptyLambda, null, false, null, null, composer, 3078, 500);
-                    // The calendar entry's English text is Add to Google Calendar. The single
-                    // rendered string feeds both of its IconContent instances, modes 4 and 5.
-                    LocalizedTexts calendarTexts = new LocalizedTexts();
-                    calendarTexts.zh = "\u5132\u5b58\u81f3Google\u65e5\u66c6";
-                    calendarTexts.en = "Add to Google Calendar";
-                    calendarTexts.ja = "Google\u30ab\u30ec\u30f3\u30c0\u30fc\u306b\u8ffd\u52a0";
-                    calendarTexts.ko = "Google \uce98\ub9b0\ub354\uc5d0 \ucd94\uac00";
-                    calendarTexts.id = "Tambahkan ke Kalender Google";
-                    calendarTexts.th = "\u0e40\u0e1e\u0e34\u0e48\u0e21\u0e44\u0e1b\u0e22\u0e31\u0e07 Google Calendar";
-                    calendarTexts.vi = "Th\u00eam v\u00e0o Google Calendar";
-                    String renderForCurrentLocale = TextRenderer.render(calendarTexts);
-                    i0.d_2 function33 = i0.e_2.e(659441229, new IconContent(renderForCurrentLocale, 4, (byte) 0), composer);
-                    boolean changed3 = composer.i(trips) | composer.i(context) | composer.g(action);
-                    Object rememberedValue3 = composer.L();
-                    if (changed3 || rememberedValue3 == empty) {
-                        // kind 1 makes this TripMenuAction call addToCalendar instead of
-                        // shareItinerary.
-                        TripMenuAction tripMenuAction3 = new TripMenuAction(trips, context, action, 1);
-                        composer.i0(tripMenuAction3);
-                        rememberedValue3 = tripMenuAction3;
-                    }
-                    X.q_2.b(function33, (F9.a_2) rememberedValue3, null, i0.e_2.e(-1750725872, new IconContent(renderForCurrentLocale, 5, (byte) 0), composer), null, false, null, null, composer, 3078, 500);
+                    // The share and calendar entries sit in their own group, so a menu that drops
+                    // them keeps the remembered values of the toggle entry above in place. With
+                    // showExtraEntries false only key -1268310577 is opened and nothing is drawn.
+                    if (!this.showExtraEntries) {
+                        composer.X(-1268310577);
+                    } else {
+                        composer.X(-1268310576);
+                        // The share entry uses the shared BookingContent.fareLambda and
+                        // emptyLambda instead of content built on this pass. Its handler is
+                        // TripMenuAction kind 0, which calls shareItinerary.
+                        i0.d_2 function32 = BookingContent.fareLambda;
+                        boolean changed2 = composer.i(trips) | composer.i(context) | composer.g(action);
+                        Object rememberedValue2 = composer.L();
+                        if (changed2 || rememberedValue2 == empty) {
+                            TripMenuAction tripMenuAction2 = new TripMenuAction(trips, context, action, 0);
+                            composer.i0(tripMenuAction2);
+                            rememberedValue2 = tripMenuAction2;
+                        }
+                        X.q_2.b(function32, (F9.a_2) rememberedValue2, null, BookingContent.emptyLambda, null, false, null, null, composer, 3078, 500);
+                        // The calendar entry's English text is Add to Google Calendar. The single
+                        // rendered string feeds both of its IconContent instances, modes 4 and 5.
+                        LocalizedTexts calendarTexts = new LocalizedTexts();
+                        calendarTexts.zh = "\u5132\u5b58\u81f3Google\u65e5\u66c6";
+                        calendarTexts.en = "Add to Google Calendar";
+                        calendarTexts.ja = "Google\u30ab\u30ec\u30f3\u30c0\u30fc\u306b\u8ffd\u52a0";
+                        calendarTexts.ko = "Google \uce98\ub9b0\ub354\uc5d0 \ucd94\uac00";
+                        calendarTexts.id = "Tambahkan ke Kalender Google";
+                        calendarTexts.th = "\u0e40\u0e1e\u0e34\u0e48\u0e21\u0e44\u0e1b\u0e22\u0e31\u0e07 Google Calendar";
+                        calendarTexts.vi = "Th\u00eam v\u00e0o Google Calendar";
+                        String renderForCurrentLocale = TextRenderer.render(calendarTexts);
+                        i0.d_2 function33 = i0.e_2.e(659441229, new IconContent(renderForCurrentLocale, 4, (byte) 0), composer);
+                        boolean changed3 = composer.i(trips) | composer.i(context) | composer.g(action);
+                        Object rememberedValue3 = composer.L();
+                        if (changed3 || rememberedValue3 == empty) {
+                            // kind 1 makes this TripMenuAction call addToCalendar instead of
+                            // shareItinerary.
+                            TripMenuAction tripMenuAction3 = new TripMenuAction(trips, context, action, 1);
+                            composer.i0(tripMenuAction3);
+                            rememberedValue3 = tripMenuAction3;
+                        }
+                        X.q_2.b(function33, (F9.a_2) rememberedValue3, null, i0.e_2.e(-1750725872, new IconContent(renderForCurrentLocale, 5, (byte) 0), composer), null, false, null, null, composer, 3078, 500);
+                    }
+                    // Closes whichever group the branch above opened.
+                    composer.p(false);
                 } else {
                     // On this path no entry is emitted and no handler is created or stored.
                     composer.R();
